The track info dialog shows a stream's name and listener status, or an asset's tags, but there is no way to take that text out of the app. Users want a Copy button on the info dialog that puts the shown sections on the clipboard.

The info dialog's texts live in the six trackInfo fields: title, artist, album, year, stream status and description, in SECTIONS order. setTexts puts them into the inflated view, and onPrepareDialog refills them on every showDialog. The dialog built in onCreateDialog offers only an OK button plus cancel, and both just clear showingTrackInfo. The text views are plain TextViews, so the listener counts, bitrate or a description cannot be copied out of the dialog at all.

I want a neutral button on that same AlertDialog, labelled with the platform's android.R.string.copy so no new resource is needed. I build the clip from the fields rather than from the text views, because the fields are the source of truth that onPrepareDialog already uses, and because setTexts hides empty sections, so the views would need a visibility check. The clip label reuses R.string.track_info_dialog_title. ClipData and ClipboardManager come from android.content, next to the Context import the file already has, so those two imports come along.

Only non-empty sections go into the clip, in SECTIONS order, with a blank line between them. That matches how the dialog hides empty sections. A null field, as for a description that was never set, is skipped the same way setTexts treats null as empty. For a live stream shown with IcyMetadata.empty(), titled Jazz with description Smooth, the clip is "Jazz", a blank line, then "Smooth". For a stream whose status page was read, the title line already carries the stream name when it has one, and the five status lines follow as one block. Today the same dialog gives no way to copy either text. The asset path probably fills artist, album and year through the subclass callbacks, and those sections then appear in the clip too.

An AlertDialog button always dismisses the dialog, so the copy click must clear showingTrackInfo just as OK does. The field's comment, which names only OK and cancel, has to mention the copy as well. A test should open the info dialog for a row and press the neutral button. It should then check that the clipboard holds exactly the visible sections joined by blank lines, and that showingTrackInfo is false.

@@ -14,6 +14,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,7 +78,7 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * True from showTrackInfo until the info dialog is closed with OK or cancelled.
+     * True from showTrackInfo until the info dialog is closed with OK or Copy, or cancelled.
      */
     boolean showingTrackInfo;
     /**
@@ -405,6 +407,26 @@
                     .setTitle(R.string.track_info_dialog_title)
                     .setView(trackInfoView)
                     .setPositiveButton(android.R.string.ok, closed)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copy closes the dialog like OK, so it clears showingTrackInfo too.
+                            showingTrackInfo = false;
+                            // Only non-empty sections are copied, in SECTIONS order, a blank line
+                            // between them, as the dialog hides the empty ones.
+                            String separator = System.getProperty("line.separator");
+                            StringBuilder text = new StringBuilder();
+                            for (String part : new String[]{trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+                                if (part != null && part.length() > 0) {
+                                    if (text.length() > 0)
+                                        text.append(separator).append(separator);
+                                    text.append(part);
+                                }
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info_dialog_title), text));
+                        }
+                    })
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
